After tapping the charge button and returning from the charge screen, the account summary still shows the balance and figures loaded before the charge, because the summary is only requested once when the screen opens. The user has to leave and reopen the screen to see the new wallet amount. Coming back from charging should refresh the summary, while other returns, such as from the share chooser, should not.

Today the summary is loaded once. `onCreate` fills the labels with placeholders, calls `GetUserInformation`, and shows the blocking `ProgressDialog` with its spinner. The callback writes the server's `amount` into `Common.MoneyAmount` and refreshes `txt_money_value` and the other value labels. The charge button only calls `startActivity` for `ChargeMoneyActivity`. When that activity finishes, this one is restarted from the back stack without being recreated. Nothing asks the server again, so the balance label keeps its old text. A worked case: the screen shows "10000 تومان ", the user adds 50000 and comes back, and the server would now report 60000. The label still reads "10000 تومان " until the user reopens the screen.

The code offers two obvious ways to trigger a reload. One is `startActivityForResult` with `onActivityResult`. That depends on how `ChargeMoneyActivity` is launched and whether it returns at all. A payment step probably goes through a browser or a separate task, and a result can then come back early or never. The other is to reload in `onRestart` or `onResume` every time. That would also reload after the share chooser started by `share_app_btn` closes. Each of those reloads shows a blocking dialog and makes a network round trip for nothing. I want a private boolean that the charge listener sets just before starting the charge screen, and an `onRestart` override that acts only when the flag is set. `onRestart` fires exactly when the user comes back to this existing instance. The flag keeps every other return, including the share chooser, quiet.

In `onRestart` I clear the flag first, so a later return from somewhere else does not reload again. I then put the cached `Common.MoneyAmount` back into the money label, since the charge flow probably updates that static already and it is a better interim value than the old text. Then I call `GetUserInformation` and show the dialog and spinner the same way `onCreate` does. The dialog is cancelled in the callback on both success and failure, so it cannot be left up. I still check `isShowing` before `show()` as cheap protection against stacking. If the request fails, the existing error message appears and the labels keep their current values, the same as on first load.

Nothing else needs to change. The callback already overwrites every value label and `Common.MoneyAmount`, so a second run simply replaces the first. The flag defaults to false, so a restart after the app went to the background with no charge visit reloads nothing. Other screens open this activity with a plain intent, and that path and the first load in `onCreate` behave exactly as they do now.

With the worked case above, after the change the label first shows the cached amount and then "60000 تومان " once the reply arrives. Opening the share chooser and backing out leaves every label untouched and sends no request. A test should check both cases. Coming back from the charge screen should send exactly one summary request and update the money label. Coming back from the share chooser should send none.

@@ -152,6 +152,8 @@
         charge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change on the charge screen, so the summary is reloaded on return.
+                refreshAfterCharge = true;
                 Intent intent = new Intent(UserInformationActivity.this , ChargeMoneyActivity.class);
                 startActivity(intent);
 
@@ -213,6 +215,33 @@
         cusRotateLoading.start();
 
 
+    }
+
+    /**
+     * Set when the charge screen is opened, so the account summary is requested again once the
+     * user comes back, instead of keeping the balance from before the charge.
+     */
+    private boolean refreshAfterCharge = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from the share chooser or other screens leaves the summary as it is; only a
+        // return from the charge screen reloads it.
+        if (refreshAfterCharge) {
+            refreshAfterCharge = false;
+
+            // The cached balance may already have been updated by the charge flow, so it is shown
+            // while the request runs.
+            txt_money_value.setText(Common.MoneyAmount + " تومان ");
+
+            GetUserInformation();
+            if (!ProgressDialog.isShowing()) {
+                ProgressDialog.show();
+                cusRotateLoading.start();
+            }
+        }
     }
 
     @Override
